A Facebook notification can only open a URI when tapped, although a bar button can already open one of the browser's own UI panels. Let the show broadcast name a panel through an integer com.opera.android.extra.SHOW_UI_ID extra, opened in place of the URI, so notifications can lead to in-app content.

When a notification is opened, the receiver builds a browser intent, puts the notification's URI on it with setData, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that sequence looks at any other destination, so the URI is the only thing a notification can lead to. The class comment says a bar button opens "the page or UI panel for that button", so panels are already a destination this receiver knows; only the show action has no way to ask for one.

I want the sender to decide, by putting the panel id on the broadcast under the same extra key the browser intent uses. Deriving a panel from the notification type would fix the choice inside the receiver and tie two unrelated things together. The view intent stays shared, since creation, flag and start are the same either way; only its payload differs: the SHOW_UI action plus the id, or the URI. I leave the URI off in the panel case so that the browser does not receive two competing destinations.

A broadcast with URI U and no panel extra has U set as data today, and still does: getIntExtra returns -1 and the else branch runs. A broadcast with U and a panel id of 15 also opens U today, because the extra is ignored; afterwards the started intent has the SHOW_UI action, carries 15 and has no data set from U. An extra that is not an integer also reads as -1 and falls back to the URI. The cost is that -1 cannot itself name a panel, which is probably no loss for an id.

FacebookNotificationUpdater creates intents for this receiver, and it keeps its present result as long as it does not set this extra, which still has to be checked. Tests should pin the started intent's action, extra and data for a broadcast with the panel id, one without it, and one with a string under that key. The class comment also has to mention the panel, since it names only the URI for the show action.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the Facebook push notification and from the Facebook notification bar
  * buttons. The show action clears the stored active notification id and opens the notification's
- * URI in the browser. It then posts an opened event and a stats request carrying the time since
- * the notification's timestamp, and clears the badge that matches its type. The deleted action
+ * URI in the browser, or the UI panel whose id the intent carries. It then posts an opened
+ * event and a stats request carrying the time since the notification's timestamp, and clears the
+ * badge that matches its type. The deleted action
  * only clears the stored id. A bar button click, only while PrivacyManager is enabled, closes the
  * notification shade, opens the page or UI panel for that button, clears the matching badge for
  * four of the buttons and posts a click event. A null context, intent or action is ignored.
@@ -54,7 +55,16 @@
 
                         Intent viewIntent = IntentUtils.createBrowserIntent(
                                 context, IntentOrigin.FACEBOOK);
-                        viewIntent.setData(uri);
+                        // The sender can name a browser UI panel to open in place of the URI. A
+                        // missing or non-integer extra gives -1, which means no panel.
+                        int panelId = intent.getIntExtra(
+                                "com.opera.android.extra.SHOW_UI_ID", -1);
+                        if (panelId != -1) {
+                            viewIntent.setAction("com.opera.android.action.SHOW_UI");
+                            viewIntent.putExtra("com.opera.android.extra.SHOW_UI_ID", panelId);
+                        } else {
+                            viewIntent.setData(uri);
+                        }
                         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(viewIntent);
 
